Callers that only need to know whether the user has limited ad tracking must fetch the whole advertising-id info and unpack it themselves. We want a way to ask for just that flag, with the same threading and failure behaviour as the advertising id.

The header says this class provides both the advertising id and the limit-ad-tracking flag. In practice only the id has its own accessor. getAdvertisingId() asks AdvertisingIdClient on an io thread and maps the result to getId(). The flag is only reachable through getAdvertisingInfoSource(), which hands out the raw AdvertisingIdClient.Info. A caller that just wants to decide whether to personalise has to depend on the Play services type and pick the flag out of it. Code like the consent sync works with plain values from this class, so a Boolean source fits better there.

I'll add isLimitAdTrackingEnabled(), returning FirstValueSingle<Boolean>. It is built the same way as the two existing advertising methods: Observable.fromCallable over AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled(), then subscribeOn(Schedulers.io()). I could map the result of getAdvertisingInfoSource() instead. But this file never transforms a FirstValueSingle once it exists; it always wraps a finished Observable. Keeping that pattern avoids assuming anything about FirstValueSingle's own operators. The cost is one more call to Play services, which the existing id accessor already makes per request anyway.

The failure modes are the same as for the id. On the main thread the io scheduler keeps the client happy. Without Play services the single fails with GooglePlayServicesNotAvailableException and does not guess a value. Callers that want a default can apply one the way the sync code already does for the id. The primitive boolean autoboxes to Boolean, so there is never a null to emit. I'll also extend the header comment to say the flag can be read on its own. Nothing existing changes: getAdvertisingId(), getAdvertisingInfoSource() and the installation id behave exactly as before.

For example, on a device where the user has opted out of ads personalisation, today a caller gets an Info and must call isLimitAdTrackingEnabled() on it to see true. With the new method, awaiting isLimitAdTrackingEnabled() yields true directly. On a device without the opt-out it yields false. A test should check that the emitted Boolean matches the Info's flag, and that the single errors rather than emitting when Play services is missing.

@@ -3,7 +3,8 @@
  * the id that Adjust assigns to the device, Firebase's app instance id, and an installation id made
  * on the first run and kept in SharedPreferences. The
  * one instance is made on first use from the application that AdsModule holds, so the application
- * must have set up its modules; instance() and getInstance() return the same one.
+ * must have set up its modules; instance() and getInstance() return the same one. The
+ * limit-ad-tracking flag can be read on its own, without unpacking the advertising-id info.
  */
 package identification;
 
@@ -67,6 +68,15 @@
                 .subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Only the limit-ad-tracking flag, asked as above: true when the user has opted out of ads
+     * personalisation. Without Play services it fails the same way as the advertising id.
+     */
+    public FirstValueSingle<Boolean> isLimitAdTrackingEnabled() {
+        return new FirstValueSingle<>(Observable.fromCallable(() -> AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled())
+                .subscribeOn(Schedulers.io()));
+    }
+
     /** The app set id, which the app's servers know the device by: the installation id. */
     public FirstValueSingle<String> getAppSetId() {
         return new FirstValueSingle<>(installationIdSource);
